The two chunk entity-limit tests only ever fill a single chunk, so they cannot tell a per-chunk limit from one counted across the whole world. Both should show that a neighbouring chunk under the limit keeps its entities and still accepts spawns.

In chunkLoadRemovesEntitiesPastTheLimit, 52 stones are dropped at block 100, 100 in world_nether. The test then loads that chunk and counts the "[list]" lines for the whole world, expecting 50. In spawnIsCancelledInAFullChunk, 50 zombies are spawned at 300, 300, and the 51st, at 301, must be cancelled. The limit is meant to apply per chunk. But in both tests every entity sits in one chunk, so a listener that counted the whole world, or cancelled everything once it saw any full chunk, would pass both unchanged.

I want to sharpen both tests with a second chunk rather than rewrite them. For the load test, I drop three more stones at 200, 200. That block divides by 16 to 12 instead of 6, so it is a different chunk. I load that chunk too, which gives both chunks the same chance of being trimmed. The world-wide count then has to be 50 from the full chunk plus 3 from the other, so 53. Today's lines give 50 for a correct listener. With the new lines, a world-wide limit would leave at most 50 and fail, while a correct per-chunk listener gives 53. Counting "[list]" lines for the whole world is still the right measure, because the extra stones are meant to show up in it.

For the spawn test, after the 51st zombie is cancelled, I spawn one at 320, 301. Block 320 divides by 16 to 20, not 18, so this chunk is empty and the zombie must spawn. I check that the output shows "[spawn] ZOMBIE" and does not contain "cancelled". Without the second check, an output holding both words could slip through. Under the present lines nothing runs after the cancellation, so a listener that blocks spawns everywhere goes unnoticed.

Edge cases: I pick block coordinates whose chunk index is plain integer division for positive values, as the existing comment already relies on. Both comments have to state the new totals and chunk numbers so they stay true. The existing checks are kept as they are. The 50 successful spawns and the cancelled 51st are still asserted, and the full nether chunk still has to drop to 50.

@@ -58,8 +58,14 @@
 		for (int i = 0; i < 52; i++) {
 			run("drop world_nether 100 64 100 STONE");
 		}
-		// 52 stones in one chunk against a limit of 50 leave 50 items once the chunk loads.
-		assertEquals(50, count(run("load world_nether 100 100", "list world_nether"), "[list]"));
+		// Three more stones go to block 200, which divides by 16 to 12 rather than 6, so they lie in
+		// another chunk that stays under the limit.
+		for (int i = 0; i < 3; i++) {
+			run("drop world_nether 200 64 200 STONE");
+		}
+		// 52 stones in one chunk against a limit of 50 leave 50 items once the chunk loads, and the
+		// three in the other chunk are kept, which gives 53.
+		assertEquals(53, count(run("load world_nether 100 100", "load world_nether 200 200", "list world_nether"), "[list]"));
 	}
 
 	@Test
@@ -70,6 +76,11 @@
 		// Block 301 is in the same chunk as 300, since both divide by 16 to 18, so the 51st zombie
 		// is cancelled.
 		assertShows(run("spawn world 301 64 301 ZOMBIE"), "[spawn] cancelled");
+		// Block 320 divides by 16 to 20, so a zombie there lands in a neighbouring chunk that is
+		// still empty and spawns as usual.
+		String neighbour = run("spawn world 320 64 301 ZOMBIE");
+		assertShows(neighbour, "[spawn] ZOMBIE");
+		assertFalse(neighbour.contains("cancelled"), neighbour);
 	}
 
 	@Test
